Leaving the spot editor by the toolbar's navigation button or the system back action throws away whatever has been typed, with no warning. Edits to a stored spot are also lost when the screen is recreated, for example on rotation, because the stored values are written over the form again.

Leaving with unsaved changes should ask first, offering to discard them or keep editing. An untouched form should still close at once. Changes to a stored spot should survive recreation and still count as unsaved. These forms hold several free-text notes, and one stray tap should not cost them.

The navigation click listener on the toolbar calls finish() directly, and nothing in onCreate registers for the system back action, so that simply closes the activity too. Neither route looks at the form. Someone who has filled in depth, bottom and bait notes and brushes the arrow loses the lot. The screen serves both new spots and existing ones: the spot list starts it without an id, and the detail screen starts it with the id of the spot on display. Both ways in need the same protection.

There is a second silent loss in the loading coroutine. On every onCreate it fetches the spot, assigns it to spot and calls setText on each field, whatever those fields already hold. After a rotation the framework gives the EditTexts their typed text back, and then the fetch most likely completes and overwrites it. If I only guarded the exits, a user could rotate, lose the edits, and then leave without a question because the form matches the stored spot again. So both belong to the same piece of work.

To know whether there is something to lose, I need a baseline. For a new spot that is the empty form, including wherever the layout places the slider. For a stored spot it is the form just after it has been filled. I take both from the form itself through one function, formValues(), which reads the seven text fields and the slider into a list of strings. The question on leaving is then a plain list comparison against loadedValues, or blankValues when nothing was loaded.

The obvious alternative is to build a SpotEntity from the form and compare it with spot. I prefer not to: for a new spot there is no entity to compare with, and a freshly constructed one may carry defaults the form knows nothing about, which could make two identical forms look different. Reading the same widgets both times avoids that. A text watcher that sets a dirty flag is the other candidate, but it would fire on the programmatic setText calls and would stay set after a user types a letter and deletes it again.

Trimming matters in the comparison. The save handler trims the name before using it, so a trailing space is not a change worth asking about, and formValues() trims every text in the same way. Take a stored spot named "North Pier". If the user changes it to "North Pier 2" and taps the arrow, today the activity finishes and the 2 is gone. With the new check the lists differ and the dialog appears. If the user only adds a space after "North Pier", the trimmed lists are equal and the form closes straight away, as an untouched one does.

Timing decides where the baselines are set. View state comes back after onCreate, so reading blankValues inside onCreate sees the empty form even when the activity is being recreated. A new spot with "Reed bay" typed in, rotated and then left therefore compares "Reed bay" with an empty name and asks. For a stored spot the baseline cannot be read again after a rotation without refilling the form, so loadedValues goes into the instance state as a string list, with the rating stored as its string form. When it comes back non-null, the coroutine still assigns spot, so the entity is at hand for saving, but returns before touching the fields.

If the activity is recreated before the first load completes, loadedValues is still null. It is saved as null, read back as null, and the form is filled normally once the fetch completes. Another rotation during a later fetch is also safe, because the list restored from the bundle is written out again. In the short gap before the first load completes, the baseline is the blank form; an untouched form leaves without a question and one with typed text asks, which is the cautious answer.

Both exits go through one leave() function, so they cannot drift apart. The back callback stays enabled throughout, which means back always lands there and ends in finish() when there is nothing to lose. Choosing 放弃 finishes, while 继续编辑 or dismissing the dialog returns to the form. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, and keep the texts inline in Chinese like the toolbar titles here.

Tests should pin down that an untouched new form and an untouched stored spot close without a dialog by either route, that moving only the slider triggers it, and that text typed over a stored spot is still present after recreate() and still prompts. The slider has to restore its own value for that last case to hold for the rating; I expect the Material one does, but it should be checked against the version in use.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.androidemptyproject.R
@@ -25,6 +27,7 @@
 
     companion object {
         private const val EXTRA_ID = "id"
+        private const val STATE_LOADED_VALUES = "loaded_values"
 
         fun intent(context: Context, spotId: Long) =
             Intent(context, SpotEditorActivity::class.java).putExtra(EXTRA_ID, spotId)
@@ -33,20 +36,35 @@
     /** The stored spot while editing; null for a new one. */
     private var spot: SpotEntity? = null
 
+    /** What the form holds before anything is loaded or typed. */
+    private lateinit var blankValues: List<String>
+
+    /** What the form held once filled from the stored spot; null until then. */
+    private var loadedValues: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spot_editor)
         val spotId = intent.getLongExtra(EXTRA_ID, 0L)
         findViewById<MaterialToolbar>(R.id.toolbar).apply {
             title = if (spotId == 0L) "新增钓点" else "编辑钓点"
-            setNavigationOnClickListener { finish() }
+            setNavigationOnClickListener { leave() }
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
+        // Views get their saved contents back only after onCreate, so the form is still blank here.
+        blankValues = formValues()
+        loadedValues = savedInstanceState?.getStringArrayList(STATE_LOADED_VALUES)
         val rating = findViewById<Slider>(R.id.rating_slider)
         lifecycleScope.launch {
             // With no stored spot for the id, the form stays blank and spot stays null, so save
             // adds a new spot.
             val s = journalRepository().getSpot(spotId) ?: return@launch
             spot = s
+            // A recreated form already holds this spot with the user's changes; filling it again
+            // would overwrite them.
+            if (loadedValues != null) return@launch
             field(R.id.name).setText(s.name)
             field(R.id.water).setText(s.waterType)
             field(R.id.depth).setText(s.depth)
@@ -57,6 +75,7 @@
             // The stored rating must fit the slider's range and step from the layout, as Slider
             // rejects other values.
             rating.value = s.rating
+            loadedValues = formValues()
         }
         findViewById<View>(R.id.btn_save).setOnClickListener {
             val name = field(R.id.name).text.toString().trim()
@@ -84,5 +103,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues)
+    }
+
+    /** Closes the form, asking first when it holds changes that were not saved. */
+    private fun leave() {
+        if (formValues() == (loadedValues ?: blankValues)) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("当前内容尚未保存，离开后将丢失。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** The form's current contents in a fixed order, trimmed so that stray spaces do not count. */
+    private fun formValues(): ArrayList<String> {
+        val texts = listOf(
+            R.id.name, R.id.water, R.id.depth, R.id.bottom, R.id.bait, R.id.season, R.id.note
+        ).map { field(it).text.toString().trim() }
+        val rating = findViewById<Slider>(R.id.rating_slider).value
+        return ArrayList(texts + rating.toString())
+    }
+
     private fun field(id: Int): EditText = findViewById(id)
 }
